Each store row has a follow ("focus") control, but the adapter gives it no click handling of its own. A tap on it can only reach the row's general item listener, so the screen can't tell "follow this store" apart from "open this store". The three top images already report separately. The follow control should be able to report its row position on its own. If the screen registers nothing for it, a tap on it should still behave exactly like a tap on the row, so existing screens keep working unchanged.

The store row holder looks up `tv_focus` along with the other text views, but `onBindViewHolder` never gives it a click handler. Only four targets get one. `rl_go_store` reports to `onItemListener`, and `iv_top_one`, `iv_top_two` and `iv_top_three` each report to their own interface. Each handler passes the bound `position` and checks its listener for null inside `onClick`. The follow text is probably laid out inside `rl_go_store` and not marked clickable in the layout. If so, a tap on it falls through to the row and ends up as `onItemListener.onItemListener(position)`. A screen that wants a follow action has no hook for it and cannot tell that tap apart from an "open store" tap.

The adapter already has a clear pattern for per-element taps: a single-method interface, a private field, a setter, and a null check at click time. I follow it exactly. I add `OnFocusListener` with one method `OnFocusListener(int position)`, which mirrors the odd but consistent naming of the image interfaces. I also add a field, a setter `setOnFocusListener`, and a click handler on `tv_focus`. I considered reusing `OnItemListener` with some marker value. That would change what existing row listeners receive and would break the fragment that already handles row taps, so a separate interface is the safer choice.

One detail matters. `View.setOnClickListener` makes the view clickable. Once the handler is attached, `tv_focus` consumes its own taps and they no longer reach `rl_go_store`. If I only called the new listener, a screen that never registers one would silently lose the row behaviour it gets today from that area. So the handler first checks `onFocusListener`. When that is null, it calls `onItemListener.onItemListener(position)` if that is set, which reproduces today's fall-through. Doing the fallback inside `onClick` rather than at bind time keeps the file's promise that listeners are read at click time. Setters can still be called before or after binding.

Here is an example. Take a store row at position 4 and a tap on the follow text. Today the tap probably reaches the row handler, and the fragment's `OnItemListener` gets 4. With the new lines, and with a focus listener registered, `OnFocusListener(4)` is called and the row listener is not. With no focus listener registered, the fallback calls `onItemListener.onItemListener(4)`, the same as today. With neither listener set, nothing happens, which also matches today. The row is still bound through `rl_go_store` and the top images keep their listeners unchanged. Header and bottom rows are untouched because the new handler sits inside the `ContentViewHolder` branch.

Position capture works like the existing handlers. The handler closes over the `final int position` parameter. `setList` calls `notifyDataSetChanged`, which rebinds visible rows and refreshes that captured value. I am not changing how positions are tracked. That would be a separate concern, and the new target should behave like its siblings.

Other places need to change too. The file's header comment says store rows get four click targets. That becomes false, so I reword it to mention the follow control and its fallback. The field and setter sit next to the image listeners, and the interface follows the three image interfaces with a short doc comment. The current caller creates the adapter and registers the item and image listeners. It compiles unchanged and keeps getting the same callbacks, because nothing existing is renamed or re-signatured.

A test should pin down four cases on a bound content row: performing a click on `tv_focus` with only a focus listener set, with only an item listener set, with both set, and with neither. With a focus listener set, it alone is called with the row's position. With only an item listener, that listener receives the position. With neither, nothing is thrown. It is also worth checking that clicks on `rl_go_store` and the three images still reach their existing listeners with the same position.

The other unbound views stay as they are: `tv_store_name`, `tv_score`, `tv_go_store`, the price texts and the icons. Binding their contents would need bean accessors beyond `getType`, and the feature here is only the follow tap.

@@ -2,9 +2,10 @@
  * Shows a store list in a RecyclerView whose rows are a header, store entries or a bottom item,
  * chosen by each bean's type value. setList swaps in the backing list and forces a rebind.
  * getItemViewType maps beans to view types, and onCreateViewHolder inflates the matching layout.
- * In onBindViewHolder, store rows get four click targets: the whole row reports to OnItemListener,
- * and each of the three top images reports to its own listener interface. Every target passes the
- * row's position. Each listener is read at click time, so setters can be called before or after
+ * In onBindViewHolder, store rows get five click targets: the whole row reports to OnItemListener,
+ * each of the three top images reports to its own listener interface, and the follow text reports
+ * to OnFocusListener, falling back to OnItemListener when no focus listener is set. Every target
+ * passes the row's position. Each listener is read at click time, so setters can be called before or after
  * binding.
  */
 package com.prilavik.opchangegou.ui.hot.adapter;
@@ -46,6 +47,11 @@
     private OnImageOneListener onImageOneListener;
     private OnImageTwoListener onImageTwoListener;
     private OnImageThreeListener onImageThreeListener;
+    /**
+     * Receives taps on the follow text of a store row. When null, such taps go to onItemListener
+     * instead, just like a tap on the rest of the row.
+     */
+    private OnFocusListener onFocusListener;
 
     //构造方法，参数是上下文
     public GoStoreAdapter(Context context) {
@@ -64,6 +70,9 @@
     }
     public void setOnImageThreeListener(OnImageThreeListener onImageThreeListener) {
         this.onImageThreeListener = onImageThreeListener;
+    }
+    public void setOnFocusListener(OnFocusListener onFocusListener) {
+        this.onFocusListener = onFocusListener;
     }
     /**
      * data must not be null, because getItemCount calls size() on it. notifyDataSetChanged rebinds
@@ -148,6 +157,18 @@
                 public void onClick(View v) {
                     if (onImageThreeListener != null) {
                         onImageThreeListener.OnImageThreeListener(position);
+                    }
+                }
+            });
+
+            ((ContentViewHolder) holder).tv_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a focus listener the tap behaves like a tap on the row.
+                    if (onFocusListener != null) {
+                        onFocusListener.OnFocusListener(position);
+                    } else if (onItemListener != null) {
+                        onItemListener.onItemListener(position);
                     }
                 }
             });
@@ -238,5 +259,14 @@
     public interface OnImageThreeListener{
         void OnImageThreeListener(int position);
     }
+    /**
+     * 监听器
+     */
+    public interface OnFocusListener{
+        /**
+         * Called with the adapter position of the row whose follow text was tapped.
+         */
+        void OnFocusListener(int position);
+    }
 
 }
